The keyboard workaround can be switched on for a view, but never switched off. Each call to assistActivity leaves a global-layout listener on the view tree for the rest of that view's life. The view also keeps whatever height was last forced onto it. A screen that wants normal layout back, for example after leaving a live or video mode or before being torn down, has no way to stop the resizing or get its original height back.

Please make assistActivity return a handle with a release() method. Calling it should stop the resizing and restore the view's original layout height. Calling it a second time should do nothing. Existing call sites that ignore the result must keep working unchanged.

Today the private constructor registers an anonymous OnGlobalLayoutListener on the observed view's tree and then caches the view's LayoutParams in frameLayoutParams. On every global layout, computeUsableHeight takes the height of the visible window frame and, in portrait, adds the status bar height from BarUtils. resetLayoutByUsableHeight then writes that value into frameLayoutParams.height and calls requestLayout, but only when it differs from usableHeightPrevious. The static assistActivity builds the object and throws it away. The listener is anonymous and the instance is unreachable from the caller, so nothing can ever undo the registration. The original height is never recorded, so it cannot be put back either.

That is a real gap for the kind of screens that use this. The callers are activities that attach it to android.R.id.content: a video detail screen, a live screen and a look-back screen. For a content frame the starting height is normally MATCH_PARENT, which is -1. After the first layout pass the frame is pinned to a concrete pixel value and stays pinned for as long as the listener lives. If such a screen wants to go back to normal window behaviour, it cannot do so without reaching around this class. Switching to a full-screen player or handing the layout to a different keyboard strategy are both examples. The listener also stays attached until the view tree itself dies.

I want assistActivity to return the instance it creates, and I want a public release() on it. To make release possible, the listener has to be kept in a field, mLayoutListener, rather than passed inline. The constructor also has to remember frameLayoutParams.height at construction time in mOriginalHeight. Changing the return type from void to AndroidBug54971Workaround is source-compatible: the three existing call sites use it as a plain statement, so they compile and behave exactly as before.

release() removes the listener from mViewObserved.getViewTreeObserver(), but only if that observer isAlive(). Calling remove on a dead observer throws IllegalStateException. It then writes mOriginalHeight back into frameLayoutParams.height and calls requestLayout so the frame returns to its old sizing. removeOnGlobalLayoutListener needs API 16. The project almost certainly targets above that, but the minSdk is worth checking.

Removing the listener is not fully reliable on its own. Once a view has been detached, getViewTreeObserver hands back a fresh floating observer instead of the window's observer that actually holds our listener. The remove call then succeeds quietly without touching the real registration. I therefore add a mReleased flag as well. The listener checks it first and returns early. That way, a callback still left on an old observer after release cannot pin the height again. The same flag makes a second release() a no-op, so calling it twice does not restore or request layout twice.

I considered a more automatic route: an OnAttachStateChangeListener that releases on detach. It would change behaviour for views that are detached and then re-attached, because the workaround would silently stop working for them. It would also restore the height on views callers never asked to restore. An explicit release keeps the current lifetime as the default and gives control only to callers who want it.

A concrete example: the content frame starts at MATCH_PARENT (-1), and on a portrait device the visible frame is 1200 px tall with a 60 px status bar. Today the first layout writes 1260 into frameLayoutParams.height. When the keyboard opens and the frame shrinks to 700, it writes 760. It keeps doing this for the life of the view. With the new code those same passes give the same 1260 and 760, since computeUsableHeight and resetLayoutByUsableHeight are untouched. Calling release() after the 760 pass sets the height back to -1, requests a layout, and any further layout passes leave it alone.

The rest of the change is documentation. The header comment describes what assistActivity attaches, and the Chinese class Javadoc describes the keyboard behaviour. Both should mention that the listener can now be detached and the original height restored, so readers know the handle exists. The usableHeightPrevious comment about the first pass always writing stays true.

A test should attach the workaround to a view whose params height is MATCH_PARENT and drive a global layout. It should check that the height becomes the computed value. After release() it should check that the height is MATCH_PARENT again and that another global layout does not change it. Finally, a second release() call should leave everything as it is.

@@ -3,7 +3,8 @@
  * when the soft keyboard takes up screen space. assistActivity attaches a global-layout listener
  * to the view. On each layout pass, computeUsableHeight measures the visible frame, and
  * resetLayoutByUsableHeight writes that height to the view's layout params only when it differs
- * from the last value written.
+ * from the last value written. The instance returned by assistActivity can be released, which
+ * stops the resizing and restores the view's original layout height.
  */
 package com.elrenor.xxdd.app.utils;
 
@@ -19,6 +20,8 @@
  * Android 解决全面屏输入法遮挡问题
  * <p>
  * 键盘弹出或收起时，按当前可见区域的高度重新设置视图的 layout_height
+ * <p>
+ * 不再需要时调用 {@link #release()} 移除监听并恢复视图原有的 layout_height
  */
 public class AndroidBug54971Workaround {
     private View mViewObserved;
@@ -27,19 +30,31 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * 构造时视图原有的 layout_height，release 时恢复
+     */
+    private final int mOriginalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mReleased;
 
     private AndroidBug54971Workaround(View viewObserved) {
         this.mViewObserved = viewObserved;
-        // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已释放时不再修改高度（旧的 ViewTreeObserver 上可能仍残留此监听）
+                if (mReleased) {
+                    return;
+                }
                 // 获取当前根视图在屏幕上显示的大小
                 int usableHeightNow = computeUsableHeight();
                 resetLayoutByUsableHeight(usableHeightNow);
             }
-        });
+        };
+        // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mViewObserved.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -69,7 +84,27 @@
         return (r.bottom - r.top) + statusBarHeight;
     }
 
-    public static void assistActivity(View content) {
-        new AndroidBug54971Workaround(content);
+    /**
+     * 移除布局监听并恢复视图原有的 layout_height，重复调用无效果
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        frameLayoutParams.height = mOriginalHeight;
+        mViewObserved.requestLayout();
+    }
+
+    /**
+     * @param content 需要随键盘调整高度的视图
+     * @return 可用于 {@link #release()} 的实例
+     */
+    public static AndroidBug54971Workaround assistActivity(View content) {
+        return new AndroidBug54971Workaround(content);
     }
 }
